The labeled field always pins its inner toggle content to the end of the surface, and callers have no way to choose another horizontal alignment. Callers need to pick the alignment per field, while existing callers keep today's end alignment without any change.

In the labeled branch of invoke, the alignment handed to surfaceWithSlots is fixed as Alignment.Companion.getEnd(). Every other visible property of the labeled field arrives through the constructor and a final field: title, subtitle, icon, tag, the toggle flags and the callbacks. The slot alignment is the odd one out. A form that wants its toggle content at the start or centred would have to copy this whole class just to change one value.

Following the existing pattern fits best. The alignment becomes a final field in the labeled group. The first constructor clears it to null, just as it clears every other labeled-path field. The existing 14-argument labeled constructor stays, so the rememberComposableLambda call in InputFieldsKt still compiles and behaves as it does today. It becomes a thin overload that forwards to a new 15-argument constructor, passing Alignment.Companion.getEnd(). I keep the full body in the longer constructor so every field is assigned once, as Java requires for finals. Changing the meaning of an existing parameter, or deriving alignment from subtitle or enabled, would be surprising and would silently change current fields.

A caller of the new constructor might pass null for the alignment. Since invoke already reads only the labeled group when labeled is true, I resolve null there by falling back to the end, which matches the old behaviour rather than passing null into surfaceWithSlots. The comment above that line says the content is aligned to the end, so it has to describe the choice and the fallback instead. The constructor javadoc also needs to mention the new parameter. The arity differs between the two labeled constructors, so a null passed in the icon position of the 14-argument call cannot become ambiguous.

For example, the existing call from InputFieldsKt builds with 14 arguments and gets getEnd() today and after the change. A caller that passes Alignment.Companion.getStart() as the fifteenth argument now gets start alignment in surfaceWithSlots, where today no such call is possible. A test should pin both cases, plus the null fallback to end.

@@ -63,6 +63,10 @@
     public final Function1<String, Unit> onValueChange;
     public final String placeholder;
     public final String supportingText;
+    /**
+     * Horizontal alignment of the slot content; set only by the labeled constructors.
+     */
+    public final Alignment.Horizontal slotAlignment;
 
     /**
      * Builds the replay form, clearing every labeled-path field and leaving labeled false.
@@ -94,11 +98,22 @@
         this.onValueChange = null;
         this.placeholder = null;
         this.supportingText = null;
-    }
-
-    /**
-     * Builds the labeled form with all replay fields zeroed; invoke never routes such an instance
-     * to h.
+        this.slotAlignment = null;
+    }
+
+    /**
+     * Builds the labeled form with the slot content aligned to the end.
+     */
+    public OutlinedFieldContent(Modifier modifier, String title, String subtitle, ImageVector icon, FieldIssue tag, boolean enabled, boolean selected, String label,
+            BorderStroke borderStyle, Function0<Unit> onClick, Function0<Unit> onLongClick, Function1<? super String, Unit> onValueChange, String placeholder,
+            String supportingText) {
+        this(modifier, title, subtitle, icon, tag, enabled, selected, label, borderStyle, onClick, onLongClick, onValueChange, placeholder, supportingText,
+                Alignment.Companion.getEnd());
+    }
+
+    /**
+     * Builds the labeled form with all replay fields zeroed and the given slot alignment; invoke
+     * never routes such an instance to h. A null alignment falls back to the end.
      */
     public OutlinedFieldContent(Modifier modifier,
                                          String title,
@@ -113,8 +128,10 @@
                                          Function0<Unit> onLongClick,
                                          Function1<? super String, Unit> onValueChange,
                                          String placeholder,
-                                         String supportingText) {
+                                         String supportingText,
+                                         Alignment.Horizontal slotAlignment) {
         this.labeled = true;
+        this.slotAlignment = slotAlignment;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -168,8 +185,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The slot content is aligned to the end horizontally.
-            Alignment.Horizontal alignment = Alignment.Companion.getEnd();
+            // The slot content uses the chosen horizontal alignment, or the end when none was given.
+            Alignment.Horizontal alignment = this.slotAlignment != null ? this.slotAlignment : Alignment.Companion.getEnd();
             final BorderStroke borderStyle = this.borderStyle;
             final boolean enabled = this.enabled;
             final boolean selected = this.selected;
